In edit mode on the favourite services screen, one tap on a row's delete button removes that service at once. There is no way back from a mis-tap, and the row disappears even when the database refuses the deletion. We want that button to mark and unmark rows, with marked rows easy to recognise and their number shown on the title-bar button. Pressing 完成 then deletes the marked services. Any that cannot be deleted stay listed and marked, with edit mode still on. When the last service goes, the no-data image should appear straight away.

The delete button in each row acts the moment it is touched. Its listener builds a FavoriteServiceDao, calls deleteById with the row's id, removes the entry from mCommonNewsList and redraws. Nothing sits between the tap and the loss of the favourite, and the buttons stand one per row in a scrolling list, so hitting the neighbour of the intended row is an easy mistake with no remedy on this screen.

The same listener has a second weakness. The catch block only prints the stack trace, and the removal from the list comes after it, so a failed deletion looks exactly like a successful one. The service then comes back when getLocalData next reloads the list, which the class comment says happens on every onResume. The user sees a favourite vanish and later return with no hint as to why.

A third gap is in the no-data image. Its visibility is decided only at the end of getLocalData, from the size of the list. Deleting the last row through the listener never reaches that code, so the user is left with a blank screen until the next reload.

Edit mode already has a natural beginning and end: the title-bar button switches mFlg on with the label 完成 and off again with 编辑. That second press currently does nothing except hide the buttons. I want to give it meaning: during the mode, a row's button only records an intention, and 完成 carries the intentions out. This makes every tap reversible until the user says they are finished.

A confirmation dialog on each tap is the obvious alternative. It would guard against the mis-tap, but clearing out ten services would mean ten taps and ten confirmations, and it would not by itself address the failed deletion or the missing image. Marking handles one row and many rows with the same gesture, and it fits the mode the screen already has.

I keep the marks as a list of News ids and not as positions. Positions shift as soon as an entry is removed or the list is reloaded, whereas the id is what deleteById takes anyway. A plain ArrayList is enough here, since a favourites list is probably short and the lookups are simple contains calls. It also means the row listener can capture the id, so the existing remark about capturing the current position has to be reworded.

Two things make a marked row recognisable. The title gets the strike-through paint flag, and the row's button reads 撤销. Because ListView recycles row views, both must be set in each direction on every getView call, or a recycled view would carry the strike-through to an unmarked service. For the button I remember the text it has when the row is inflated and put that back for unmarked rows, so the layout stays the only source of the normal label.

The title-bar label now depends on two things, the mode and the number of marks, so a single helper should compute it. Outside edit mode it is 编辑, in edit mode with nothing marked it stays 完成, and otherwise the count follows in brackets. Someone who enters the mode and marks nothing therefore sees the same labels as today, and pressing 完成 simply leaves the mode.

Take a list with ids "11", "12" and "13" in edit mode, and a tap on the button of "12". Today "12" is deleted from the table immediately and the list shrinks to two. With marking, the list keeps three rows, the title of "12" is struck through and the title bar reads 完成(1). A second tap on the same button removes the mark and the label returns to 完成. If the user instead presses 完成(1), "12" is deleted, "11" and "13" remain, and the label goes back to 编辑.

Now suppose "11" and "12" are marked and deleteById throws an SQLException for "12" only. The loop has to treat each id separately, so that one failure does not stop the others: "11" leaves both the table and the list, while "12" keeps its row and its mark. I leave edit mode only if no marks remain, so here the title bar reads 完成(1), which tells the user what is outstanding. They can press it again to retry, or unmark the row and then leave the mode. Today "12" would have disappeared from the list regardless.

The deletion walks mCommonNewsList from the end towards the start, since removing by index during a forward walk would skip the entry after each removed one. I keep the construction of the DAO and the deleteById call together in one try block, as the present listener does. That creates a DAO per deleted service, which is what happens now as well, so it adds no cost for the same number of deletions.

Reloading needs attention too. The user can be in edit mode with marks set when the list is refilled, and a marked service may no longer be there. After loading I keep only those marks whose id is in the fresh list and then recompute the label, so the count never includes a row that cannot be seen. If the query fails the list is empty and every mark goes with it, which is harmless because a mark by itself changes nothing in storage. The visibility check for the no-data image moves into its own method, so both the reload and the deletion can use it with the same condition.

One consequence should be accepted knowingly: leaving the screen without pressing 完成 discards the marks, where today those services would already be gone. I think that is right for a mode with an explicit finishing button, since going back then works as a way to cancel. The marks live only in the activity, just as mFlg does, so a recreated activity starts outside edit mode with nothing marked. The class comment should say that deletion happens when the mode ends.

Tests should pin down that tapping a row's button leaves both the table and the list untouched, and that tapping it twice leaves nothing to delete. They should cover the partial failure, checking the surviving row, its mark and the label, as well as deletion of two adjacent rows, which would expose a wrong direction of travel. Deleting the only service should show the no-data image and return the label to 编辑. A reload that drops a marked service should lower the count. Finally, scrolling a long list with one marked row should show the strike-through on that row alone.

@@ -3,14 +3,16 @@
  * mode, and opens a detail screen on tap. getLocalData reloads mCommonNewsList from
  * FavoriteServiceDao on every onResume and on pull-to-refresh, then shows or hides the no-data
  * image. The adapter is built over that same list object, so clearing or refilling it followed by
- * notifyDataSetChanged updates the rows. The mFlg flag is toggled by the title-bar button and read
- * in getView to show or hide each row's delete button.
+ * notifyDataSetChanged updates the rows. The mFlg flag is changed by the title-bar button and read
+ * in getView to show or hide each row's delete button. That button only marks or unmarks its row;
+ * the marked services are deleted when the title-bar button is pressed to end the edit mode.
  */
 package com.raltetix.news.zsluancheng.app;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.telephony.TelephonyManager;
@@ -55,6 +57,11 @@
 	 */
 	private Boolean mFlg = false;
 	/**
+	 * Ids of the services marked for deletion; always empty outside edit mode. Ids are kept and
+	 * not positions, because positions shift when rows are removed or reloaded.
+	 */
+	private List<String> mMarkedIds = new ArrayList<String>();
+	/**
 	 * Created with the activity, so cached images live as long as this screen.
 	 */
 	private CacheImageLoader mMyImageLoader = new CacheImageLoader(this);
@@ -94,17 +101,16 @@
 		mTitleBar.setOnButtonClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				// Each press flips the mode, redraws all rows so getView applies the new flag, and
-				// swaps the button label between edit and done.
+				// The first press enters edit mode. The next one deletes the marked services and
+				// leaves edit mode, unless some of them could not be deleted and are still marked.
 				if (!mFlg) {
 					mFlg = true;
-					mNewsListAdapter.notifyDataSetChanged();
-					mTitleBar.setButtonText("完成");
 				} else {
-					mFlg = false;
-					mNewsListAdapter.notifyDataSetChanged();
-					mTitleBar.setButtonText("编辑");
+					deleteMarkedServices();
+					mFlg = !mMarkedIds.isEmpty();
 				}
+				updateEditButton();
+				mNewsListAdapter.notifyDataSetChanged();
 			}
 		});
 		mNewsList.setOnRefreshHeaderListener(new OnRefreshListener() {
@@ -141,6 +147,67 @@
 		mNewsList.onRefreshHeaderComplete();
 		mNewsList.setPullRefreshEnable(false);
 
+		// Marks of services that are no longer in the list are dropped, so the count on the
+		// title-bar button only covers rows the user can see.
+		List<String> loadedIds = new ArrayList<String>();
+		for (News news : mCommonNewsList) {
+			loadedIds.add(news.getId());
+		}
+		mMarkedIds.retainAll(loadedIds);
+		updateEditButton();
+		updateNoData();
+	}
+
+	/**
+	 * Labels the title-bar button for the current mode; in edit mode the number of marked rows is
+	 * appended once there is at least one.
+	 */
+	private void updateEditButton() {
+		if (!mFlg) {
+			mTitleBar.setButtonText("编辑");
+		} else if (mMarkedIds.isEmpty()) {
+			mTitleBar.setButtonText("完成");
+		} else {
+			mTitleBar.setButtonText("完成(" + mMarkedIds.size() + ")");
+		}
+	}
+
+	/**
+	 * Marks the service for deletion, or removes the mark if it already has one.
+	 */
+	private void toggleMark(String newsId) {
+		if (!mMarkedIds.remove(newsId)) {
+			mMarkedIds.add(newsId);
+		}
+		updateEditButton();
+		mNewsListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Deletes every marked service from the database and the list. A service whose deletion throws
+	 * keeps both its row and its mark.
+	 */
+	private void deleteMarkedServices() {
+		// Walks backwards so that removing a row does not shift the ones still to be checked.
+		for (int i = mCommonNewsList.size() - 1; i >= 0; i--) {
+			String newsId = mCommonNewsList.get(i).getId();
+			if (!mMarkedIds.contains(newsId)) {
+				continue;
+			}
+			try {
+				FavoriteServiceDao favoriteServiceDao = new FavoriteServiceDao(getHelper());
+				favoriteServiceDao.deleteById(newsId);
+				mCommonNewsList.remove(i);
+				mMarkedIds.remove(newsId);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+		updateNoData();
+	}
+
+	// Shows the no-data image only while the list is empty.
+	private void updateNoData() {
 		if (mCommonNewsList.size() > 0) {
 			mNoData.setVisibility(View.GONE);
 		} else {
@@ -250,6 +317,7 @@
 				viewHolder.description = (TextView) convertView
 						.findViewById(R.id.news_description);
 				viewHolder.delete = (Button) convertView.findViewById(R.id.news_item_delete);
+				viewHolder.deleteText = viewHolder.delete.getText();
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -284,23 +352,23 @@
 				viewHolder.delete.setVisibility(View.GONE);
 			}
 
-			// The listener is rebound on every getView so it captures this row's current position
-			// and not the one from a recycled view.
+			// Both states are set explicitly, because a recycled view may come from a marked row.
+			final String newsId = mCommonNewsList.get(id).getId();
+			int paintFlags = viewHolder.title.getPaintFlags();
+			if (mMarkedIds.contains(newsId)) {
+				viewHolder.title.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+				viewHolder.delete.setText("撤销");
+			} else {
+				viewHolder.title.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+				viewHolder.delete.setText(viewHolder.deleteText);
+			}
+
+			// The listener is rebound on every getView so it captures this row's service id and
+			// not the one from a recycled view.
 			viewHolder.delete.setOnClickListener(new OnSingleClickListener() {
 				@Override
 				public void doOnClick(View v) {
-					try {
-						FavoriteServiceDao favoriteServiceDao = new FavoriteServiceDao(getHelper());
-						// The row is deleted from the database by its id; if that throws, it is
-						// still removed from the list below.
-						favoriteServiceDao.deleteById(mCommonNewsList.get(id).getId());
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
-					// Removing by position shifts the later rows down, and the notify call redraws
-					// them so their listeners pick up the new positions.
-					mCommonNewsList.remove(id);
-					mNewsListAdapter.notifyDataSetChanged();
+					toggleMark(newsId);
 				}
 			});
 			return convertView;
@@ -313,6 +381,8 @@
 			public TextView description;
 
 			public Button delete;
+			// Label the layout gives the delete button, restored when a row is not marked.
+			public CharSequence deleteText;
 		}
 	}
 }
